When the notification list is already open and is brought forward by a new intent, it refreshes the list but ignores the new intent. The "UserID" it carries is dropped, and getIntent() still returns the launch intent, so the screen keeps acting for the earlier user. A new intent should be read the same way as the launch intent: its user replaces the old one before the list reloads.

On launch, onCreate reads the extras of getIntent() and, if there are any, casts the "UserID" extra to String and stores it in the inherited userId field. Only then does it clear the session flags and load the list. onNewIntent runs when an existing instance is reused. It clears the flags, refills notifications in place, notifies the adapter and updates countText, but it never looks at the intent it receives. Because setIntent is never called, getIntent() keeps returning the original launch intent.

So if the screen first opens with UserID "A" and is later brought forward with UserID "B", userId stays "A" today and getIntent() still shows "A". The base activity probably uses userId for its own user-facing state, so the rest of the screen likely stays tied to the wrong user even though the list has been reloaded. With the fix, the same sequence sets userId to "B" and leaves getIntent() pointing at the "B" intent before the query runs.

I want a single place that reads the extra, so launch and reuse cannot drift apart. I will move the existing extras check into a small private helper that takes the intent to read. onCreate calls it with getIntent(), and onNewIntent calls it with the incoming intent. I could copy the four lines into onNewIntent instead, but then any later change to how the extra is read would have to be made twice. The helper keeps the current semantics exactly. When extras are present, userId is set to whatever "UserID" holds, which can be null. A non-String value still throws ClassCastException, and the comment about that moves with the code. In onNewIntent I also call setIntent(intent) before reading, following the usual pattern for reused activities, so later getIntent() calls see the latest intent.

Order matters. The user has to be read before clearSessionFlags and getSubscriptionsForSession, just as onCreate does it, because the session query probably depends on the current user. Both new calls therefore go right after super.onNewIntent. Nothing about the list, the adapter or the count label changes. The in-place refill still keeps the adapter and notifications on the same list object.

Edge cases: an intent with no extras, such as a bare new Intent(), leaves userId untouched both before and after the change, so onNewIntent(new Intent()) behaves as it does now apart from getIntent() now returning that intent. An intent that has extras but no "UserID" now clears userId on reuse, which matches what onCreate already does on launch. A test should start the activity with one UserID, deliver a second intent with a different UserID, and check that userId and getIntent() both reflect the second one. It should also check that a bare intent leaves userId as it was.

@@ -145,12 +145,7 @@
         // The layout is inflated into appBar rather than set as the content view, and every
         // findViewById below relies on it.
         getLayoutInflater().inflate(R.layout.activity_notification_list, (ViewGroup) appBar);
-        Bundle extra = getIntent().getExtras();
-        if (extra != null) {
-            // The "UserID" extra is cast to String, so an extra of another type would throw
-            // ClassCastException.
-            userId = (String) extra.get("UserID");
-        }
+        readUserId(getIntent());
         countText = (TextView)findViewById(R.id.countText);
         notificationStore = new DatabaseHelper(this);
         // The flags are cleared before refreshBadge runs its query.
@@ -158,9 +153,23 @@
         refreshBadge();
     }
 
+    /**
+     * Takes the "UserID" extra from the given intent when it carries extras. The extra is cast to
+     * String, so an extra of another type would throw ClassCastException.
+     */
+    private void readUserId(Intent source) {
+        Bundle extra = source.getExtras();
+        if (extra != null) {
+            userId = (String) extra.get("UserID");
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() on the latest intent and takes its user before the query below.
+        setIntent(intent);
+        readUserId(intent);
         notificationStore.clearSessionFlags();
         // Refills the existing list in place instead of assigning a new one, then refreshes the
         // adapter. Here the count goes to the count text view.
